Saving an image from the image viewer always writes PNG data, at a fixed quality of 100, into a file whose name ends in ".jpg". The name lies about the content, which can confuse the gallery and any app that trusts extensions. PNG is also often much larger than needed for photos. Callers should be able to pick the output format and quality, with invalid values rejected where the save is requested rather than on the background thread. The saved file's extension should always match its format. Existing callers should keep getting PNG, now named ".png".

Today the runnable downloads the bitmap through Picasso. It makes sure the "TopWxImg" folder exists and builds a file name from System.currentTimeMillis() plus the literal ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The existing comment already admits that the quality is meaningless for PNG. So every saved image is lossless PNG data sitting in a file named like a JPEG. Nothing in the class lets a caller choose otherwise, because the only constructor takes just the activity.

The mismatch is the part that matters most. The file is handed to MediaScanRunnable afterwards, which probably inserts it into MediaStore and broadcasts a scan request for it. Media scanners and many viewers guess the MIME type from the extension. A ".jpg" holding PNG bytes is therefore at best labelled wrongly. The second gap is size: for photographic content from chat articles, PNG at full fidelity is usually far bigger than a JPEG at a sensible quality. There is no way to ask for that.

I want the format and the quality to become options of the runnable, with the extension derived from the chosen format. The one existing construction site passes only the activity. So the single-argument constructor stays and delegates to a new three-argument one with Bitmap.CompressFormat.PNG and 100. That keeps it source-compatible, and it keeps the bytes written for existing callers exactly as they are today. The only change those callers see is that the file now ends in ".png" instead of ".jpg". That is the correction the task asks for.

One alternative would be to keep the ".jpg" name and switch the default to JPEG, since the name suggests that was the intent. That silently changes the encoding and quality of every image existing users save, and it picks a lossy quality value nobody has chosen. I prefer to leave the content alone and fix the name. Another alternative is to let the caller pass the extension too. That reopens exactly the mismatch I am closing, so the extension is computed from the format instead.

For the extension I use a small private static helper. It returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. Every other value of Bitmap.CompressFormat is a WEBP variant: plain WEBP on older platforms, and the lossy and lossless WEBP values on newer ones. Comparing enum constants with == and falling through to ".webp" avoids naming constants that may not exist in the SDK the project compiles against. It also avoids deriving the extension from name(), which would give something like "webp_lossy" on newer platforms.

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. If I let that happen inside run(), it fires on the background Thread the activity starts, after the download and after the output stream is open. It would take the process down with an uncaught exception and leak the stream. Checking in the constructor throws on the caller's thread, before any thread starts. A null format is rejected the same way, because compress and the extension helper both need a real value. The null check uses ObjectUtils.isNull as run() already does for the bitmap.

The fields become final ImageShowActivity activity, final Bitmap.CompressFormat format and final int quality. They are package-visible like the existing field, since MediaScanRunnable reads this.saveTask.activity and must keep doing so. The compress call then uses this.format and this.quality. The comment about quality being ignored has to change, because it now speaks of a value passed in, not a literal 100. The naming comment has to mention the extension. The class header should say that the format and quality come from construction, with PNG at 100 as the default.

An example with the default constructor: if the save runs at 1700000000000 milliseconds, the present lines write PNG bytes to "TopWxImg/1700000000000.jpg". The new lines write the same PNG bytes to "TopWxImg/1700000000000.png". With new SaveImageRunnable(activity, Bitmap.CompressFormat.JPEG, 85) at the same moment, the file is "TopWxImg/1700000000000.jpg" and it holds JPEG data at quality 85. With a quality of 150, construction throws IllegalArgumentException with a message naming 150, and no thread is started.

The uniqueness claim in the naming comment still holds. The timestamp part is unchanged, and two saves in different milliseconds still get different names whatever the format. Two saves in the same millisecond with formats of different extensions would now even get different names, though that is incidental. The failure paths are unchanged. A failed download still returns silently, unmounted storage still shows the same toast, and an unopenable file still posts MediaScanRunnable with false.

The rest of the program needs no change for this. The activity's new Thread(new SaveImageRunnable(this)).start() compiles as before and gets PNG output. MediaScanRunnable receives the same kind of File, and its scan should probably now classify the default output correctly. That is worth checking on a device, since it depends on how insertImage and the scan broadcast treat the path. A future menu option in the activity could pass JPEG and a quality, but that is for later.

A test should pin down several things. The single-argument constructor yields PNG at 100. The extension helper maps JPEG to ".jpg", PNG to ".png" and WEBP to ".webp". The constructor throws IllegalArgumentException for a null format and for quality -1 and 101, while accepting 0 and 100 as the inclusive bounds. An instrumented test could also save with JPEG and confirm that the written file starts with the JPEG header and ends in ".jpg".

@@ -1,6 +1,8 @@
 /*
  * Downloads the image at the current page of ImageShowActivity's pager and saves it into a
  * "TopWxImg" folder on external storage, then posts a MediaScanRunnable to the UI thread.
+ * The image is written in the compress format and quality given at construction, PNG at 100
+ * by default, and the file extension always follows that format.
  * Picasso's get() loads synchronously and Picasso rejects it on the main thread, so run() must
  * execute on a worker thread. A failed download returns silently and unmounted storage shows a
  * toast. A file that cannot be opened posts MediaScanRunnable with compressed set to false, which
@@ -51,9 +53,10 @@
                 root.mkdirs();
             }
 
-            // Files are named after the current time in milliseconds, so saves made in different
-            // milliseconds never replace each other.
-            File imageFile = new File(root.getPath(), System.currentTimeMillis() + ".jpg");
+            // Files are named after the current time in milliseconds plus the extension of the
+            // chosen format, so saves made in different milliseconds never replace each other.
+            File imageFile = new File(root.getPath(),
+                System.currentTimeMillis() + extensionFor(this.format));
 
             try {
                 // A failure here is only passed to ErrorLogger; the FileOutputStream below then
@@ -73,8 +76,8 @@
                 return;
             }
 
-            // Android ignores the quality value of 100 for the lossless PNG format.
-            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+            // Android ignores the quality value for the lossless PNG format; JPEG and WEBP use it.
+            compressed = bitmap.compress(this.format, this.quality, imageOut);
             // Flush and close errors are only printed, and the compress result is still posted
             // afterwards.
             try {
@@ -96,13 +99,52 @@
 
     }
 
+    // //////////////PRIVATE
+
+    /**
+     * Maps a compress format to the file extension that matches its content.
+     */
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format Android offers is a WEBP variant.
+        return ".webp";
+    }
+
     // ////////////CONSTRUCT
 
+    /**
+     * Saves the image as PNG at quality 100.
+     */
     SaveImageRunnable(final ImageShowActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param format  the format the bitmap is compressed into; it also decides the file extension
+     * @param quality 0 to 100; ignored by PNG
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    SaveImageRunnable(final ImageShowActivity activity, final Bitmap.CompressFormat format,
+        final int quality) {
         super();
+        if (ObjectUtils.isNull(format)) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     final ImageShowActivity activity;
+    final Bitmap.CompressFormat format;
+    final int quality;
 
 }
